A store document keeps its issue, delivery and execution dates only as text in the "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the model reads or checks that text. Every caller that needs a real date has to parse it separately, and every caller that fills a document has to format the text correctly by hand. A malformed value passes through silently.

The document should offer these three dates as `java.util.Date` values as well, read and written in that pattern. An unset or non-matching value should read as no date. The JSON form must stay exactly as it is today.

Today the document holds `issue`, `delivery` and `execution` as plain `String` fields with `@Expose`. Each has a getter that returns the text and a setter that stores it. The class comment says dates are "yyyy-MM-dd HH:mm:ss", but that pattern exists only in prose. The field comment on `issue` says so directly: nothing here parses or checks the value, so text in another pattern passes through unchanged. That is the gap. The model knows its own date format but offers no typed view of it.

This costs something in practice. The sync code copies these fields into an invoice through its own `toDate(document.issue)`, `toDate(document.delivery)` and `toDate(document.execution)` calls. The reverse path, which builds a document from an invoice, has to produce the text form itself. Any other place that wants a date repeats the same conversion. If one of those places drifts from the pattern, nothing notices. The document only gains an odd string that the server may reject later.

I want the format defined once, on the document, with a typed pair for each date field. The string getters and setters must stay exactly as they are. Gson reads and writes the fields, and with `@Expose` on every field the JSON shape is the contract with the server. So the `Date` view must be a view only. It reads the stored text and writes the stored text, and keeps no second field. Adding a separate `Date` field would risk serialising it, or letting the two copies disagree.

The pattern becomes a public constant, `DATE_PATTERN`, equal to the string the class comment already names. A static field has no `@Expose` and is static, so Gson skips it on both counts. The constant also lets callers and tests refer to the pattern instead of repeating the literal.

Parsing needs care, because `SimpleDateFormat` is forgiving in ways that would hide bad data. By default it is lenient, so "2024-02-30 10:00:00" rolls over into March instead of failing. I turn leniency off. `parse(String)` also accepts text with trailing characters and ignores them, so "2024-05-01 10:15:30 extra" would parse cleanly. I therefore parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. If either check fails, the typed getter returns null. It does not throw.

I prefer null over throwing because the text comes from the server, and a document with one bad date should not break code that only reads it. Null already means "no date" for these fields, since an absent key leaves the string null. Folding "unparseable" into the same value keeps callers to one branch. The raw text is still there through the string getter for anyone who needs to tell the two cases apart.

I fix the locale to `Locale.US` so the digits and separators do not depend on the device's default locale. The time zone stays the default one, because the pattern carries no zone and there is nothing in the text to anchor it to. The sync code's `toDate` probably works in the default zone too. That still has to be checked, but if it does, the typed getters agree with it for every well-formed value.

`SimpleDateFormat` is not safe to share between threads. Documents are built and read on background sync threads as well as in view models, so I do not keep a shared static instance. A small private factory creates a fresh, non-lenient format on each call. The cost is negligible next to a network sync, and it avoids a whole class of intermittent corruption.

Writing is the simpler direction. `setIssueDate(Date)` formats the value with the same pattern and stores it in `issue`, and likewise for delivery and execution. Null clears the field, matching what passing null to the string setter does today. One consequence is worth stating: the pattern has no milliseconds. A date of 2024-05-01 10:15:30.250 local time is stored as "2024-05-01 10:15:30", and reading it back gives 10:15:30.000. That is the precision the stored format has always had, so nothing is lost that the JSON could have carried.

Two examples make the behaviour concrete. If `issue` holds "2024-05-01 10:15:30", `getIssue()` returns that same text, and `getIssueDate()` returns the `Date` for 1 May 2024 at 10:15:30 in the default zone. If `delivery` holds "2024-05-01", without a time part, `getDelivery()` still returns "2024-05-01", and `getDeliveryDate()` returns null because the parse stops short. Neither getter changes the field, so serialising that document produces exactly the JSON it was read from.

Some comments have to change with the code. The class javadoc should say that the three dates can also be used as `Date` values through the pattern constant. The field comment on `issue` currently claims nothing parses the value, which is about to be false. It should say instead that the text is what Gson reads and writes and passes through unchanged, while the `Date` view yields null for a value in another pattern. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes for callers. `getIssue`, `setIssue` and their siblings keep their signatures and behaviour. Every existing use, such as the sync code reading `document.issue` or the test building a document with `apply`, compiles and behaves as before. Kotlin will also expose the new pairs as `issueDate`, `deliveryDate` and `executionDate` properties. The names cannot clash with existing ones, because the class has no members by those names. Later, the sync code could switch from its own `toDate` to these properties, but that belongs to a separate change.

A test should pin down the edges. A well-formed value round-trips through the typed getter and setter, and its text stays unchanged. A date-only string, a string with trailing text, and an impossible date such as the 30th of February all read as null, while the string getter still returns them verbatim. Null in either setter clears the field. Setting a `Date` with milliseconds stores text without them. Finally, serialising with the exposed-only Gson configuration produces the same keys as before, with no extra entry for the constant.

@@ -9,14 +9,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A document of a store (an order, an estimate, ...) with its client and lines. Dates are
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss" ({@link #DATE_PATTERN}); issue, delivery and execution can also be read
+ * and written as {@link Date} values in the default time zone, while Gson still only sees the text.
  */
 public class CCSDocument {
 
+    /**
+     * Pattern of the issue, delivery and execution texts. Static, so Gson never serialises it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     private String serverId;
 
@@ -33,8 +43,9 @@
     private String currency;
 
     /**
-     * Kept as text in the class's date pattern, like delivery and execution; nothing here parses
-     * or checks it, so a value in another pattern passes through unchanged.
+     * Kept as text in {@link #DATE_PATTERN}, like delivery and execution. The text is what Gson
+     * reads and writes and it passes through unchanged even in another pattern; only the Date view
+     * parses it, and yields null for a value that does not match the pattern exactly.
      */
     @Expose
     private String issue;
@@ -128,6 +139,21 @@
         this.issue = issue;
     }
 
+    /**
+     * Returns the issue text parsed with {@link #DATE_PATTERN}, or null when it is unset or does
+     * not match the pattern exactly.
+     */
+    public Date getIssueDate() {
+        return parseDate(issue);
+    }
+
+    /**
+     * Stores the date as issue text in {@link #DATE_PATTERN}; null clears the field.
+     */
+    public void setIssueDate(Date issueDate) {
+        this.issue = formatDate(issueDate);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -136,6 +162,21 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the delivery text parsed with {@link #DATE_PATTERN}, or null when it is unset or
+     * does not match the pattern exactly.
+     */
+    public Date getDeliveryDate() {
+        return parseDate(delivery);
+    }
+
+    /**
+     * Stores the date as delivery text in {@link #DATE_PATTERN}; null clears the field.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        this.delivery = formatDate(deliveryDate);
+    }
+
     public String getExecution() {
         return execution;
     }
@@ -144,6 +185,21 @@
         this.execution = execution;
     }
 
+    /**
+     * Returns the execution text parsed with {@link #DATE_PATTERN}, or null when it is unset or
+     * does not match the pattern exactly.
+     */
+    public Date getExecutionDate() {
+        return parseDate(execution);
+    }
+
+    /**
+     * Stores the date as execution text in {@link #DATE_PATTERN}; null clears the field.
+     */
+    public void setExecutionDate(Date executionDate) {
+        this.execution = formatDate(executionDate);
+    }
+
     public Integer getSkontoDays() {
         return skontoDays;
     }
@@ -213,4 +269,33 @@
     public void setItems(List<CCSDocumentItem> items) {
         this.items = items;
     }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. Not
+     * lenient, so impossible dates such as a 30th of February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text or nothing: trailing characters make the result null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
